The on-screen back buttons of the profile destinations do nothing useful when the screen is the last entry on the back stack. The entry is popped, no destination remains, and the user is left with an empty navigation host. The code that installs the profile graph has no way to find out. It should be able to pass `profileGraph` an optional `onBackStackEmptied` callback, which runs when going back from any of the four profile screens leaves nothing to show, so that it can open another destination or close the activity. Existing calls must keep compiling and behaving as they do today.

All four destinations build their `onBack` in the same way: a remembered lambda that calls `navController.popBackStack()`. That function returns a Boolean, and the comment in the profile destination mentions it, but only to explain why the type `() -> Unit` has to be spelled out. The result itself is thrown away, and it is the one signal that says whether the user still has a screen in front of them.

In the Navigation library, `popBackStack()` returns false when no destination is left after the pop, or when there was nothing to pop. It does not refuse to remove the last entry. It removes it, and `currentDestination` is then null. The library leaves it to the caller to navigate somewhere else or finish the activity at that point. Here nobody does, so the host has nothing to draw.

The system back gesture does not normally have this problem, because the controller stops intercepting it when only one destination remains, and the activity then handles it. The back button inside a screen goes straight through `onBack`, so it can empty the stack. This can happen when a profile screen is the only entry, or when a quick second tap pops the entry beneath a screen that is still animating out.

Take a stack that holds only `Route.Profile`. Today a tap on back calls `popBackStack()`, which returns false, the lambda ignores that, and the user sees an empty host. With the new behaviour the same call still returns false, but `onBackStackEmptied` runs immediately afterwards. If the host uses it to navigate to its home route, the user lands there; if the host uses it to finish the activity, the app closes as it would with the system gesture.

Now take a stack of `Route.Profile` followed by `Route.EditProfile`. Back from the edit screen removes the top entry, `popBackStack()` returns true, and Profile is shown. That is the result today and it remains the result, because the callback only runs on false. If a second tap from the disappearing edit screen also removes Profile, that second call returns false and the callback gets its chance to recover.

The right place for the decision is a parameter of `profileGraph`. This graph cannot know what a sensible fallback is, since nothing passed to it names a home destination, and the host probably knows whether there is a home screen or whether the activity should end. A fallback route string would be narrower, because it could not express finishing the activity. A callback covers both cases and matches how the screens already receive their navigation as lambdas.

I also consider checking `previousBackStackEntry` first and skipping the pop when it is null. That would keep the old screen visible, but it would change what happens for hosts that pass no callback. It would also leave the profile entry underneath whatever the callback opens, so back from the fallback screen would return to it. Popping first keeps the present sequence intact and gives the callback an empty stack to start from.

The parameter goes last and defaults to an empty lambda. A call that passes the controller, the role and the user id, by position or by name, therefore still compiles. With the default, a false result leads to a call that does nothing, which is exactly what ignoring the Boolean amounts to now. The empty host is still possible for such callers, but that is their current behaviour and I do not want to choose a destination on their behalf.

The four lambdas need identical logic, so I put it into one private extension on `NavHostController` that pops and then calls the given function if the result is false. It returns Unit, which means the explicit type argument on `remember` is no longer needed, and the comment that justifies it would become untrue. I replace that comment with one that says what the shared back callback does. Nothing new has to be imported, since the extension uses only a type and a function that the code already relies on.

The `remember` calls need a second key. Each lambda now captures `onBackStackEmptied` as well as the controller, and with the controller as the only key a lambda could go on holding an older callback. The header comment says that callbacks are keyed on the controller alone, so it has to describe both keys. The callback is also captured when the graph is built, like `activeRole` and `selfUserId`, so the KDoc should advise hosts to pass a stable lambda rather than one that is recreated on every recomposition.

The callback can run more than once. If a user taps back again while the host is already empty, `popBackStack()` returns false again and the callback runs again. If the callback has just opened a fallback screen and a late tap pops that screen, it runs once more and reopens it, which is the outcome I want. Finishing an activity twice is harmless too. The KDoc should still say that repeated calls are possible, so that nobody puts one-time work there.

A test should build the graph with a test controller and a counter as the callback. With a single profile entry, invoking back must leave the counter at 1; with a second destination on top, it must leave the counter at 0 and show the destination below. I would repeat the single-entry case for EditProfile, WalletDetail and TokenInfo, because each destination passes the callback separately and one of them could easily be missed. A last case should navigate from inside the callback and check that the new destination is current, and a call without the callback should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Registers the profile destinations on the graph, each wrapping a screen with navigation
- * callbacks built from the shared NavHostController. Callbacks are remembered with the controller
- * as key, so recomposition reuses the same lambda objects unless the controller changes. The
+ * callbacks built from the shared NavHostController. Callbacks are remembered with the objects
+ * they capture as keys: the controller and, for the back callbacks, also onBackStackEmptied. So
+ * recomposition reuses the same lambda objects unless one of those keys changes. Every back
+ * callback pops one entry and runs onBackStackEmptied when no destination is left to show. The
  * profile destination passes activeRole and selfUserId, fixed when the graph is built, through to
  * its screen. The wallet destination reads a boolean flag from its back stack entry and can open a
  * single-top wallet change screen or reset the stack to Login.
@@ -29,11 +31,22 @@
  *   deep link.
  * - [Route.WalletDetail] takes an optional boolean `memguardPurchase`
  *   query argument that defaults to `false`.
+ *
+ * The back button of each screen pops the current entry. If that entry was the last one, the
+ * navigation host has nothing left to draw, and [onBackStackEmptied] lets the host decide what
+ * happens next.
+ *
+ * @param onBackStackEmptied called after a back button of one of these screens has left the back
+ *   stack without a destination. Typical uses are navigating to a home destination or finishing
+ *   the activity. It can run more than once, for example when the user taps back repeatedly, so
+ *   it should not do one-time work. Like the other parameters it is captured when the graph is
+ *   built, so pass a stable lambda. The default does nothing.
  */
 fun NavGraphBuilder.profileGraph(
     navController: NavHostController,
     activeRole: String = "provider",
     selfUserId: String? = null,
+    onBackStackEmptied: () -> Unit = {},
 ) {
     composable(
         route = Route.Profile.path,
@@ -41,9 +54,11 @@
             navDeepLink { uriPattern = "raldenor://profile" },
         ),
     ) {
-        // The explicit () -> Unit type is needed because popBackStack returns Boolean, so the
-        // lambda would otherwise be inferred as () -> Boolean.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        // Profile can be the only entry on the back stack. Popping it then leaves no destination,
+        // and onBackStackEmptied gives the host the chance to show something else.
+        val onBack = remember(navController, onBackStackEmptied) {
+            { navController.popBackStackOrElse(onBackStackEmptied) }
+        }
         // Navigates with the bare path and no query, so the wallet destination gets
         // memguardPurchase = false from its declared default.
         val onWalletDetail = remember(navController) {
@@ -68,7 +83,9 @@
     composable(
         route = Route.EditProfile.path,
     ) {
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = remember(navController, onBackStackEmptied) {
+            { navController.popBackStackOrElse(onBackStackEmptied) }
+        }
         EditProfileScreen(onNavigateBack = onBack)
     }
 
@@ -83,7 +100,9 @@
             },
         ),
     ) { backStackEntry ->
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = remember(navController, onBackStackEmptied) {
+            { navController.popBackStackOrElse(onBackStackEmptied) }
+        }
         val onSupport = remember(navController) { { navController.navigateToSupport() } }
         // Query arg; false when there are no arguments.
         val memguardPurchase = backStackEntry.arguments
@@ -122,7 +141,24 @@
     composable(
         route = Route.TokenInfo.path,
     ) {
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = remember(navController, onBackStackEmptied) {
+            { navController.popBackStackOrElse(onBackStackEmptied) }
+        }
         TokenInfoScreen(onBack = onBack)
     }
 }
+
+/**
+ * Pops the current destination and calls [onEmptied] if no destination is left afterwards.
+ *
+ * `popBackStack` also removes the last entry. It reports that case only through its `false`
+ * result, which it returns as well when the back stack was already empty.
+ */
+private fun NavHostController.popBackStackOrElse(onEmptied: () -> Unit) {
+    val hasDestination = popBackStack()
+    if (!hasDestination) {
+        // Runs after the pop, so a destination opened by the callback becomes the only entry and
+        // the screen that was just left does not stay beneath it.
+        onEmptied()
+    }
+}
